The replay panel in the list ad player only works in some setups. A tap on it restarts playback only when the start button is a plain ImageView, and only after that button has once reached the completed state. With an ENPlayView start button, the panel appears in fullscreen but does nothing. Inline players never show the panel at all, so a list cannot offer replay in place. Replay should work for every kind of start button. Callers should be able to opt in to the panel inline and to learn when a user replays.

Today the replay panel's click handling lives in an odd place. The only code that gives `replay` a listener sits inside `updateStartImage`, in the `CURRENT_STATE_AUTO_COMPLETE` branch of the `mStartButton instanceof ImageView` arm. It sets `replay.setOnClickListener(view -> mStartButton.performClick())`. So the replay tap is wired as a side effect of refreshing the start button's image. It happens only for an ImageView start button, and only once that player has actually reached auto-complete and `changeUiToCompleteShow` has called `updateStartImage`.

The ENPlayView arm never touches `replay`. A player whose start button is an ENPlayView therefore goes fullscreen, completes, and `changeUiToCompleteShow` makes `replyContainer` VISIBLE and the cover INVISIBLE. The user then sees a replay panel that ignores taps. The only way out is the start button, and `changeUiToCompleteShow` explicitly sets that button INVISIBLE. That is a dead end in a state that is always reachable.

The second gap is the inline case. `changeUiToCompleteShow` picks the panel's visibility from `mIfCurrentIsFullscreen` alone. With `mIfCurrentIsFullscreen` false, the panel is INVISIBLE (it keeps its space but takes no taps) and the cover is VISIBLE. A list that wants a replay affordance on each finished item has no way to ask for it. The third gap is that nobody outside learns about a replay. The item delegate already routes taps through `setListener` and the holder so it can react in the list, and it would plausibly want the same for replays.

I want the replay tap wired once, at construction, regardless of the start button type. `init` is the natural place. It already looks up `replay` right after `super.init`, and the header comment says the layout must contain that id, so `replay` is non-null there. The fullscreen player is built through the `(Context, Boolean)` constructor and goes through `init` too, so it gets its own wiring. That is exactly the instance where the ENPlayView problem shows up.

The handler gets its own protected method, `onReplayClick`, rather than an inline lambda. Subclasses can then adjust replay without re-wiring the view. It does three things. It returns early unless `mCurrentState` is `CURRENT_STATE_AUTO_COMPLETE`. It tells an optional replay listener, passing the `replay` view as the clicked view. Then it calls `mStartButton.performClick()`, as the old lambda did, so restarting still goes through the base start logic and I don't have to duplicate whatever the base class does to restart a finished video.

Why the state guard? The old lambda forwarded to the start button in any state once it had been set. Views that are not VISIBLE don't get touches, so in practice the panel only takes taps while it is shown. But `changeUiToPlayingBufferingShow` deliberately leaves the panel's visibility alone, and a click can also be issued programmatically. Clicking the start button during playback would pause or toggle rather than restart. The guard makes the replay tap mean "restart after completion" and nothing else. Outside completion a tap on the panel now does nothing, which is the only intended use anyway.

With the wiring moved, the AUTO_COMPLETE branch in the ImageView arm keeps its current behaviour of leaving the image unchanged. Its body becomes just a comment saying the restart tap is wired in `init`. The comment above that arm, "but not in auto-complete", stays true. The comment at the end of `changeUiToCompleteShow`, which says this is where the replay tap gets wired for an ImageView, becomes false and has to be trimmed to its first half.

For inline replay I add a boolean, off by default, read in `changeUiToCompleteShow` as `showReplay = mIfCurrentIsFullscreen || mShowReplayInline`. The two visibility calls switch on that instead of on `mIfCurrentIsFullscreen`. With the flag off, the expression reduces to the old one, so every existing caller sees identical layouts. The comment in that method, with its worked example, gets extended to cover the new case.

Two examples make this concrete. Take an inline player that completes with the flag off. Before, `replyContainer` is INVISIBLE and `cover` VISIBLE; after, `showReplay` is false and the result is the same. Now take an inline player with the flag on. Before, there is no such option and the panel is INVISIBLE. After, `showReplay` is true, so `replyContainer` is VISIBLE and `cover` INVISIBLE, and a tap on the panel reaches `onReplayClick` and restarts. Finally, a fullscreen ENPlayView player on completion: before, the panel is VISIBLE with no listener, so a tap does nothing. After, the same tap calls the replay listener and clicks the start button.

The setter for the flag has one edge. If the player is already in `CURRENT_STATE_AUTO_COMPLETE` when the flag flips, nothing would change on screen until the next completion. So the setter re-applies `changeUiToCompleteShow()` in that state. That method only sets visibilities, resets the ENDownloadView and refreshes the start image. Its super call is probably likewise limited to visibilities, so running it again is harmless. I also add a plain getter so callers can read the flag back.

The replay listener is a separate `OnClickListener` field with its own setter, not a reuse of `mListener`. The item delegate uses `mListener` for tap toggles to forward to `holder.itemView.performClick()`. Firing that on replay would make a replay look like an item tap and probably open the article. Keeping the two apart leaves `setListener` and what it does today untouched, and the delegate's calls compile and behave as before. The listener runs before `performClick`, so it observes the completed state, not the preparing one.

There is one thing I leave as it is. The fullscreen instance is a separate object, and neither `mListener` nor the new replay listener or flag is copied to it. The flag doesn't matter there, because fullscreen shows the panel anyway. A replay listener set on the list item won't hear fullscreen replays, though. That matches how `mListener` already behaves, and carrying state across would touch the base class's fullscreen cloning. It belongs in its own change if it turns out to be needed. The class header comment gets a sentence on the panel's new behaviour so the top of the file, which only says a replay panel is added, also says when it appears.

A test should pin down several things. On completion with the flag off, inline: panel INVISIBLE and cover VISIBLE. With the flag on: the reverse. In fullscreen: panel VISIBLE whatever the flag. Calling `replay.performClick()` in auto-complete should invoke the replay listener once and then the start button's click, with an ENPlayView start button as well as an ImageView. In the playing state, the same call should do neither. Flipping the flag while completed should update the visibilities at once.

@@ -1,6 +1,8 @@
 /*
  * A list-item video player built on StandardGSYVideoPlayer that adds a replay panel, a cover view
- * and an optional tap callback to the base controls. The base class runs playback and calls the
+ * and an optional tap callback to the base controls. The replay panel appears on completion in
+ * fullscreen, and inline too when setShowReplayInline(true) is set; a tap on it restarts playback
+ * whatever kind of view the start button is. The base class runs playback and calls the
  * changeUiTo* hooks on each state change. Each hook here sets the visibility of the controls it
  * touches, and several then refresh the start button through updateStartImage. The extra views are
  * looked up once in init from the layout given by getLayoutId, so that layout must contain the
@@ -33,9 +35,38 @@
      * Optional; while it is null, a tap toggle does only the base behaviour.
      */
     private OnClickListener mListener;
+    /**
+     * Optional; told when the replay panel is tapped in the completed state, just before playback
+     * restarts. The replay view is passed as the clicked view.
+     */
+    private OnClickListener mReplayListener;
+    /**
+     * Whether the replay panel is shown on completion while not fullscreen. Off by default, so an
+     * inline player shows the cover on completion as before.
+     */
+    private boolean mShowReplayInline = false;
 
     public void setListener(OnClickListener listener) {
        this.mListener = listener;
+    }
+
+    public void setReplayListener(OnClickListener listener) {
+        this.mReplayListener = listener;
+    }
+
+    /**
+     * Turns the inline replay panel on or off. If the player has already completed, the completed
+     * layout is applied again at once so the change shows without waiting for the next completion.
+     */
+    public void setShowReplayInline(boolean showReplayInline) {
+        this.mShowReplayInline = showReplayInline;
+        if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            changeUiToCompleteShow();
+        }
+    }
+
+    public boolean isShowReplayInline() {
+        return mShowReplayInline;
     }
 
     @Override
@@ -47,6 +78,24 @@
         replay = findViewById(R.id.replay);
         cover = findViewById(R.id.covers);
         holder = new FragmentViewHolder(cover);
+        // The replay tap is wired once here, for every kind of start button, instead of only
+        // when an ImageView start button reaches the completed state.
+        replay.setOnClickListener(view -> onReplayClick());
+    }
+
+    /**
+     * Handles a tap on the replay panel. It acts only in the completed state; the replay listener,
+     * if any, is told first, then the start button is clicked so replay reuses the base start
+     * logic.
+     */
+    protected void onReplayClick() {
+        if (mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
+            return;
+        }
+        if (mReplayListener != null) {
+            mReplayListener.onClick(replay);
+        }
+        mStartButton.performClick();
     }
 
 
@@ -83,10 +132,8 @@
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
                 imageView.setImageResource(R.drawable.ic_video_play);
             } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
-                // On auto-complete the image is left unchanged and a tap on the replay view is
-                // forwarded to the start button, so replay reuses the start logic; this wiring
-                // happens only when the start button is an ImageView.
-                replay.setOnClickListener(view -> mStartButton.performClick());
+                // On auto-complete the image is left unchanged; the replay panel carries the
+                // restart tap, wired once in init for every kind of start button.
             } else if (mCurrentState == CURRENT_STATE_PAUSE) {
                 imageView.setImageResource(R.drawable.ic_video_play);
             } else {
@@ -154,16 +201,18 @@
         setViewShowState(mBottomProgressBar, View.INVISIBLE);
         setViewShowState(mLockScreen,
                 (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        // Fullscreen shows the replay panel and hides the cover; inline it is the reverse. For
-        // example, with mIfCurrentIsFullscreen false the replay panel is INVISIBLE but keeps its
-        // space, and the cover is VISIBLE.
-        setViewShowState(replyContainer, mIfCurrentIsFullscreen ? View.VISIBLE : View.INVISIBLE);
-        setViewShowState(cover, mIfCurrentIsFullscreen ? View.INVISIBLE : View.VISIBLE);
+        // Fullscreen shows the replay panel and hides the cover; inline it is the reverse unless
+        // mShowReplayInline is on, in which case inline behaves like fullscreen. For example, with
+        // mIfCurrentIsFullscreen false and mShowReplayInline false the replay panel is INVISIBLE
+        // but keeps its space, and the cover is VISIBLE; with mShowReplayInline true the replay
+        // panel is VISIBLE and the cover INVISIBLE.
+        boolean showReplay = mIfCurrentIsFullscreen || mShowReplayInline;
+        setViewShowState(replyContainer, showReplay ? View.VISIBLE : View.INVISIBLE);
+        setViewShowState(cover, showReplay ? View.INVISIBLE : View.VISIBLE);
         if (mLoadingProgressBar instanceof ENDownloadView) {
             ((ENDownloadView) mLoadingProgressBar).reset();
         }
-        // Runs last so the start button reflects the completed state; for an ImageView this is
-        // where the replay tap gets wired.
+        // Runs last so the start button reflects the completed state.
         updateStartImage();
     }
 
